Every allow or deny decision given to the permission manager is written to the mini app's auth file, so a choice meant for one visit becomes permanent. Let a caller record a decision that counts only until the manager goes away, both when setting a scope's result and when registering a scope. Such a decision must not appear in the file or in the list of saved items, and it must replace any earlier saved decision for that scope, so the scope is undecided next time. Callers also need to ask whether a scope's decision is session-only. Existing calls must keep saving as they do today.

Today setAuthResult and registerScope take only an id and a result, and both end in saveAuthFile. That method walks scopeMap and skips a scope only when its authResult is AuthResult.DEFAULT. Every ALLOW or DENY therefore reaches the stored list, and a caller has no way to say that a decision is temporary.

The need comes from the usual "only this time" choice in a permission dialog. A user may want to let a mini app use the camera once without granting it for good. With the present methods, the host can only record a lasting ALLOW and then remember to set the scope back to AuthResult.DEFAULT later. That cleanup is lost if the process dies first, and the grant then survives in the file.

I want the lifetime of the decision stated at the moment it is recorded. Both methods get a third parameter, persist, which defaults to true. When it is false, the result goes into the table as usual, but the scope's id is also noted in a set called sessionScopeIds, and saveAuthFile leaves out every scope whose id is in that set.

I considered a new AuthResult value for a temporary allow and rejected it. AuthResult comes from the sdk package, its values are stored in ScopeAuthItem, and any code that compares a result with ALLOW would have to learn about the new value. Keeping the lifetime beside the result means that a temporary ALLOW is still an ordinary ALLOW to whatever reads the table. The stored format also stays as it is, because the file simply has fewer entries.

Another option is to skip the call to saveAuthFile when persist is false. That is not enough. The next persistent decision for any other scope rebuilds the whole snapshot from scopeMap, and the temporary result would be written along with it. The exclusion has to sit in the loop that builds scopeInfoList, where it holds for every later save as well.

Here is an example with two scopes and an otherwise undecided table. A caller sets scope.location to DENY and then scope.camera to ALLOW. Under the present lines, scopeInfoList ends up with both entries, and the camera grant is stored. Under the new lines, if the camera call passes persist as false, the loop skips scope.camera and scopeInfoList holds only scope.location with DENY, while the table still has ALLOW for the camera.

The second example is a scope that already has a saved decision. Suppose scope.camera is stored as DENY and the user now allows it for this session. I still call saveAuthFile in that case, so the snapshot is rebuilt without the camera and the old DENY disappears from the file. The other choice is to keep the old DENY and bring it back next time, but silently returning to a refusal that the user has just overridden seems worse than leaving the scope undecided.

setAuthResult has a path that needs care. When the id is not yet in the table but has a label, it calls registerScope, which writes the file before setAuthResult writes it again. If persist were not passed on there, the first write would store the temporary result and the second would remove it. An interruption between the two would leave exactly the entry that we want to avoid, so registerScope receives the same flag.

The mark also has to be cleared correctly. A later call for the same scope with persist true must make the decision lasting, so the helper markPersistence removes the id in that case. It also removes the id when the result is AuthResult.DEFAULT, whatever persist says. An undecided scope is never saved anyway, and reporting it as having a session-only decision would be misleading.

Two other places put results or scopes into the table without going through those methods. registerScopes assigns a whole scope object under scope.id, so a mark left from the replaced object would wrongly keep the new one out of the file. loadAuthFile applies item.result to a known scope, and that result comes from storage, so it is a saved decision by definition. Both places drop the id from the set. The set is declared next to the other tables because loading probably runs while the manager is being constructed, and the set has to be initialized by then.

A settings screen may want to show that a grant is temporary, and getScopeAuthItems cannot tell it that, because it returns only the stored decisions. I therefore add isSessionOnly, which answers from the set. I leave getScopeAuthItems itself alone, since mixing temporary results into a list documented as stored data would confuse whoever uses it, and I only make its comment say so.

Compatibility is simple for Kotlin callers. The allow and deny click listeners call these methods with two arguments, and with persist defaulting to true they keep saving exactly as they do now. I also put JvmOverloads on both methods, so the two-argument signatures still exist for any Java caller. Offering the new choice in the dialogs is a separate step that belongs to those listeners.

A few comments have to follow the behaviour. The comment in saveAuthFile says that the file matches the in-memory table, which no longer holds once a decided scope can be left out. The comment on registerScope says that the scope is saved right away, which is now true only for a persistent result. The header also gets a sentence, because it describes what these methods write.

Tests should pin the file contents and not only the in-memory result. One case records a session-only ALLOW, then a persistent DENY for another scope, and checks that only the DENY is stored. Another starts from a stored DENY, overrides it for the session, and checks that a new manager finds the scope undecided. A third repeats a session-only decision with persist true and expects it to be stored and isSessionOnly to return false. The case of a labelled id that is not yet in the table deserves its own check, because it goes through both methods.

@@ -3,7 +3,8 @@
  * undecided result, and saves the decided results to an app-auth.json file in that app's cache
  * directory. Building a manager registers eleven preset scopes and the launcher's message listener
  * scopes first, then applies any stored results, so the table is filled before the file is read.
- * setAuthResult and registerScope change the table and rewrite the whole file each time.
+ * setAuthResult and registerScope change the table and rewrite the whole file each time. A result
+ * given for the session only stays in the table and is left out of the file.
  * requestAuth handles a batch of scopes checked against the enterprise authorization list, and
  * requestScopeAuth handles a single scope. Both answer from stored results when they can;
  * otherwise they show a bottom dialog whose buttons get click listeners holding this manager, the
@@ -65,6 +66,11 @@
      * while loadAuthFile uses whatever user id the file holds.
      */
     private val authDataMap = linkedMapOf<String, ScopeAuthData>()
+    /**
+     * Ids of decided scopes whose current result holds only as long as this manager. saveAuthFile
+     * leaves them out, so they are undecided again when the next manager reads the file.
+     */
+    private val sessionScopeIds = mutableSetOf<String>()
 
     private val authStorage = ScopeRegistry(appId)
 
@@ -81,22 +87,27 @@
      *
      * @param id 权限名称
      * @param result 权限授权结果
-     */
-    fun setAuthResult(id: String, result: AuthResult) {
+     * @param persist 是否写入本地文件；为 false 时结果仅在当前管理器存活期间有效，
+     * 该权限之前保存的结果也会从文件中移除
+     */
+    @JvmOverloads
+    fun setAuthResult(id: String, result: AuthResult, persist: Boolean = true) {
         var scope = scopeMap[id]
         // An id not yet in the table is created here only if AuthScopeLabels has a label for it;
         // otherwise the result is logged and dropped.
         if (scope == null) {
             if (AuthScopeLabels.scopeLabels.containsKey(id)) {
-                // registerScope already writes the file once with this result; the save below
-                // writes it again after the assignment.
-                registerScope(id, result)
+                // registerScope already writes the file once; the save below writes it again after
+                // the assignment. It gets the same persist value, so a session-only result is in
+                // neither of the two writes.
+                registerScope(id, result, persist)
                 scope = scopeMap[id]
             } else {
                 Log.e(TAG, "scope not exist, return")
                 return
             }
         }
+        markPersistence(id, result, persist)
         (scope as GarsarexPermissionScope).authResult = result
         // The file is rewritten before the event is sent, so the stored state is already current
         // when the event is delivered.
@@ -300,11 +311,14 @@
     /**
      * Builds a scope from AuthScopeLabels: the first resource of the label pair gives the name and
      * getDescriptionResId gives the description. The type is not set here. The scope replaces any
-     * entry with the same id and is saved right away.
-     */
+     * entry with the same id, and the file is rewritten right away. With persist set to false the
+     * result is kept in the table only, and an earlier stored result for the id leaves the file.
+     */
+    @JvmOverloads
     fun registerScope(
         scopeId: String,
-        result: AuthResult
+        result: AuthResult,
+        persist: Boolean = true
     ) {
         val scope = GarsarexPermissionScope().apply {
             id = scopeId
@@ -314,12 +328,34 @@
             this.authResult = result
         }
         scopeMap[scopeId] = scope
+        markPersistence(scopeId, result, persist)
         saveAuthFile()
     }
 
     /**
+     * Returns true when the scope has a decision that is not saved and ends with this manager.
+     * Saved decisions, undecided scopes and unknown ids give false.
+     */
+    fun isSessionOnly(scopeId: String): Boolean {
+        return sessionScopeIds.contains(scopeId)
+    }
+
+    /**
+     * Notes whether the result being set for a scope may be written to the file. An undecided
+     * result is never written anyway, so it does not count as a session-only decision.
+     */
+    private fun markPersistence(scopeId: String, result: AuthResult, persist: Boolean) {
+        if (persist || result == AuthResult.DEFAULT) {
+            sessionScopeIds.remove(scopeId)
+        } else {
+            sessionScopeIds.add(scopeId)
+        }
+    }
+
+    /**
      * Returns a new list of the decided scopes stored under "default". The list is empty when
-     * nothing has been saved, or when the loaded file used another user id.
+     * nothing has been saved, or when the loaded file used another user id. Session-only decisions
+     * are not stored, so they are not in the list; isSessionOnly tells them apart.
      */
     fun getScopeAuthItems(): ArrayList<ScopeAuthItem> {
         val list = ArrayList<ScopeAuthItem>()
@@ -336,6 +372,9 @@
                 Log.e(TAG, scope.id + " has already exist, not register")
                 return
             }
+            // The new scope object brings its own result, so a session-only mark left by the entry
+            // it replaces must not keep it out of the file.
+            sessionScopeIds.remove(scope.id)
             scopeMap[scope.id] = scope
         }
     }
@@ -550,8 +589,8 @@
     }
 
     fun saveAuthFile() {
-        // The snapshot is rebuilt from scopeMap each time, so the file matches the in-memory table
-        // instead of merging with its old contents.
+        // The snapshot is rebuilt from scopeMap each time, so the file holds exactly the lasting
+        // decisions of the in-memory table instead of merging with its old contents.
         authDataMap.clear()
 
         val scopeInfoList: MutableList<ScopeAuthItem> = ArrayList()
@@ -559,6 +598,11 @@
             // Undecided scopes are not saved. For example, camera ALLOW and location DEFAULT write
             // only the camera entry, so location is undecided again after a reload.
             if (scope.authResult == AuthResult.DEFAULT) {
+                continue
+            }
+            // Session-only decisions are left out on every save, including saves caused by other
+            // scopes. An earlier stored result for the same id is dropped in this way too.
+            if (sessionScopeIds.contains(scope.id)) {
                 continue
             }
             scopeInfoList.add(ScopeAuthItem(scope.id, scope.name, scope.authResult))
@@ -611,6 +655,8 @@
                 // authorization list is skipped even if it has a label.
                 if (scopeMap.containsKey(item.scopeId)) {
                     (scopeMap[item.scopeId] as GarsarexPermissionScope).authResult = item.result
+                    // The result now comes from the file, so it is a saved decision again.
+                    sessionScopeIds.remove(item.scopeId)
                 } else if (GarsarexLauncher.currentInstance.enterpriseInfo.authorization?.contains(item.scopeId)
                         ?: AuthScopeLabels.scopeLabels.containsKey(item.scopeId)
                 ) {
